Binding a row in the sales-task detail list does more work than it needs to. Every bind that fills the quantity or money columns builds a fresh number formatter for the percentage, boxes the intermediate values, fetches the same item repeatedly and compares the type string again, though it never changes for a given list. That creates garbage on every scroll and layout pass. Make binding cheap while every row keeps showing exactly the same target, finished value and percentage. It is acceptable for the percentage's number symbols to follow the locale in force when the list is set up.

The hot path here is getView, which the list calls for every row it lays out or scrolls into view. In both numeric branches the present code does setup work on each call that belongs to the adapter as a whole. The largest piece is new DecimalFormat("0.00"): constructing it means fetching the locale's symbols and parsing the pattern, only to format a single number and throw the object away.

Smaller costs sit around it. The quantity branch calls list.get(i) four times and reads getNum and getNum4Finish twice each, and the money branch does the same with its own fields. The ratio goes through Double.valueOf on both strings and lands in a Double, so three boxed objects appear where primitives would do. The type string is also compared with up to four literals on every bind, although the field is final and the answer cannot differ between rows.

As I know the program, this adapter is created inside another list adapter, SaleTaskDetailsComplexLvAdapter4, and handed straight to setAdapter. So it is probably built afresh whenever an outer row is bound, and its rows are probably measured as well as drawn. That makes the per-row cost worth trimming, and it also means the constructor must stay light, because it may run often too.

I settle the type once in the constructor, into two booleans, showsNum and showsMoney. They use the same four literals with the literal on the left of equals, so a null type still matches nothing and simply leaves both false. After that the raw string has no further use in the adapter, so the field gives way to the two flags. An enum or an integer code would also work, but there are only two outcomes that do anything, and two named booleans read more plainly in the branch conditions.

For the formatter I choose one instance per adapter, not one static instance for the whole class. A static one would save a little more, given how often adapters are probably created, but it would hold the locale from class loading for the life of the process. A per-adapter field picks up the default locale each time a list is set up. The remaining difference is that a locale change while an adapter is alive does not alter its decimal separator until a new adapter is built, which I accept. DecimalFormat is not safe for concurrent use, but rows are bound on the UI thread, so sharing it between rows of one adapter is fine, and I say so beside the field.

There is a small price: an adapter whose type matches none of the four literals now builds a formatter it never uses. Creating it lazily would avoid that, at the cost of a null check and a mutable field, for a case that shows no numbers at all. With a single numeric row the formatter count is the same as today, and from the second bind onward it is lower.

The percentage arithmetic is identical in the two branches apart from the fields it reads, so I move it into a private method, formatRate, that takes the finished and target strings. It parses the finished value first and the target second, as now, divides, multiplies by 100 and formats a primitive double. Double.parseDouble accepts and rejects the same text as Double.valueOf, so malformed or null values still throw the same exceptions, and still after the two text columns have been set.

Two examples show that the output holds. With a finished quantity of "7" and a target of "8", the present lines compute 87.5 and show "87.50%"; the new ones compute the same 87.5 through the shared formatter and show "87.50%". With "300" finished of "1200" in money, both give "25.00%". A target of "0" with "0" finished gives a not-a-number ratio in both, rendered with the formatter's own symbol and a percent sign; I leave that display alone, since this work is only about cost.

When a row does have to be inflated, the present code calls View.inflate, which looks up a LayoutInflater from the context each time. The constructor already obtains one from that same context in mInflater, so I inflate through it. The layout and the null parent remain as they are, so the resulting view is the same. Recycled rows still take their holder from the tag.

A test should pin the visible text: one quantity type and one money type with the values above, checking all three columns. It should also bind two different items in succession through the same adapter, to show that the shared formatter carries nothing from one row to the next. A recycled row under an unknown type should keep its previous numbers, because that is today's behaviour and the flags must preserve it.

@@ -26,7 +26,12 @@
     private ArrayList<SimpleLvAdapterBean.DataBean.DetailsBean> list;
     private Context context;
     private final String TaskType;
-    private final String type;
+    // The type string is fixed for the adapter, so it is compared once in the constructor.
+    private final boolean showsNum;
+    private final boolean showsMoney;
+    // Building a DecimalFormat parses its pattern, so one instance serves every row. Rows are
+    // bound on the UI thread only, which makes sharing it safe.
+    private final DecimalFormat rateFormat = new DecimalFormat("0.00");
 
     public NoScrollLvAdapter3(Context context, ArrayList<SimpleLvAdapterBean.DataBean.DetailsBean> list, String type, String taskType) {
         this.context = context;
@@ -35,7 +40,9 @@
 
         mInflater = LayoutInflater.from(context);
         TaskType = taskType;
-        this.type = type;
+        // Only these four type strings fill the numeric columns.
+        showsNum = "数量+部门+类型".equals(type) || "数量+职员+类型".equals(type);
+        showsMoney = "销售金额+部门+类型".equals(type) || "销售金额+职员+类型".equals(type);
 
     }
 
@@ -64,33 +71,28 @@
         // Inflates and tags a new row only when no recycled view is given. Otherwise it reuses the
         // holder stored on the old row.
         if (view == null) {
-            view = View.inflate(context, R.layout.lv_saletasksimple_item, null);
+            view = mInflater.inflate(R.layout.lv_saletasksimple_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only these four type strings fill the numeric columns. Any other type leaves a recycled
-        // row showing its previous item's numbers.
-        if ("数量+部门+类型".equals(type) || "数量+职员+类型".equals(type)) {
-            holder.txt_saletarget.setText(list.get(i).getNum());
-            holder.txt_salefinsh.setText(list.get(i).getNum4Finish());
-            // The percentage is finished divided by target, times 100, with two decimals. For
-            // example, 7 of 8 gives "87.50%".
-            Double valueOf = (Double.valueOf(list.get(i).getNum4Finish()) / Double.valueOf(list.get(i).getNum())) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(valueOf);
-            holder.completion_rate.setText(format + "%");
-        } else if ("销售金额+部门+类型".equals(type) || "销售金额+职员+类型".equals(type)) {
-            holder.txt_saletarget.setText(list.get(i).getMoney());
-            holder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            // This branch makes the same calculation as the quantity branch on the money fields.
-            // For example, 300 of 1200 gives "25.00%".
-            Double valueOf = (Double.valueOf(list.get(i).getMoney4Finish()) / Double.valueOf(list.get(i).getMoney())) * 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(valueOf);
-            holder.completion_rate.setText(format + "%");
+        // A type that is neither quantity nor money leaves a recycled row showing its previous
+        // item's numbers.
+        SimpleLvAdapterBean.DataBean.DetailsBean bean = list.get(i);
+        if (showsNum) {
+            String target = bean.getNum();
+            String finish = bean.getNum4Finish();
+            holder.txt_saletarget.setText(target);
+            holder.txt_salefinsh.setText(finish);
+            holder.completion_rate.setText(formatRate(finish, target));
+        } else if (showsMoney) {
+            String target = bean.getMoney();
+            String finish = bean.getMoney4Finish();
+            holder.txt_saletarget.setText(target);
+            holder.txt_salefinsh.setText(finish);
+            holder.completion_rate.setText(formatRate(finish, target));
         }
 
 
@@ -120,6 +122,15 @@
         return view;
     }
 
+    /**
+     * Returns finished divided by target, times 100, with two decimals and a percent sign. For
+     * example, 7 of 8 gives "87.50%" and 300 of 1200 gives "25.00%".
+     */
+    private String formatRate(String finish, String target) {
+        double rate = (Double.parseDouble(finish) / Double.parseDouble(target)) * 100;
+        return rateFormat.format(rate) + "%";
+    }
+
     public class ViewHolder {
         TextView txt_saletarget;
         TextView txt_salefinsh;
